In the answer statistics list, a bar's length always measures its ratio against 100%. When answers are spread over many options, every bar is short and the differences between options are hard to see. A screen should be able to ask for bars measured against the largest ratio in the list instead, so the most chosen option gets a full-length bar and the others are drawn in proportion. It should be switchable at any time, with the list redrawing itself. Screens that do not ask must keep today's bar lengths, and the ratio text must stay the same in both modes.

The bar length is worked out while a row is being bound. The present code takes the ratio text, drops its last character, parses the rest as a double, divides by 100, multiplies by 300 and truncates to an int, which becomes the width in pixels. The divisor is fixed, so a full 300 px bar can only appear when one option has taken every answer.

That is a fair absolute picture, but it makes poor use of the space when answers are spread out. Take three options whose ratios parse to 40, 25 and 20. Today they get 120, 75 and 60 px. The leader fills well under half of the available length, and the last two are only 15 px apart. With more options the bars shrink further, and comparing options is the main thing a bar is good for.

What I want is a second reading of the same numbers: full length stands for the largest ratio in the list. With the same three ratios the widths become 300, 187 and 150 px; the middle one is 25 / 40 × 300 = 187.5, truncated the way the present code truncates. The order and the proportions between options are kept, and the gap between the last two grows to 37 px.

This has to be a choice and not a replacement. A relative bar no longer says at a glance how much of the class picked an option, and some screens probably rely on that. So the mode is off by default, and in that case the divisor is still 100 and the formula is the same one, giving 120, 75 and 60 as before. The ratio text is not touched in either mode, so the real percentage stays readable next to a stretched bar.

I considered a further constructor parameter. The constructor already ends in an int, typeText, whose meaning is not obvious at the call site, and a trailing boolean would make that worse. It would also fix the mode for the adapter's lifetime. A setter lets a screen offer a toggle and leaves every existing construction compiling as it is. Because the choice affects rows that are already drawn, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has.

The other route would be simply to raise the 300, or make it adjustable. That lengthens all bars but leaves the leader at the same fraction of the space, and a ratio of 100 could then run past what the row layout allows. The limit is not the problem; the reference value is. I do give the 300 a name, since the width formula moves into a helper and the number would otherwise sit there unexplained.

The largest ratio could be computed once and stored, but the adapter works on the list the caller handed in, and the caller may change that list and then notify. A stored maximum would go stale unless every such path refreshed it. Looking through the list when a row is bound is always right, and a question has only a handful of options, so the cost is negligible. With the mode off, the list is not scanned at all.

Two edge cases matter. If nobody has answered, every ratio is zero and the relative formula would divide zero by zero. I return a width of 0 there explicitly, which is also what a ratio of zero gives today, so no NaN enters the calculation. If two options tie for the largest ratio, both get the full 300 px, which is the correct picture. The entry for students who gave no answer takes part in the maximum as well: its row has a bar like the others, and leaving it out could push that bar beyond full length.

Parsing is now needed for the current row and for the scan, so it goes into one small helper that keeps the existing rule of dropping the last character. A malformed ratio therefore still fails with an exception as it does now. There is one difference when the mode is on: a bad ratio in any entry makes every row fail to bind, not just its own. I accept that, because the maximum is meaningless without that entry, and silently skipping it would hide bad data.

A test should pin the default first: 40, 25 and 20 give 120, 75 and 60 px, and a ratio of 25.5 still gives 76. With the mode on, the same three should give 300, 187 and 150, a tie should give two full bars, and a list of zeros should give 0 everywhere. It is also worth checking that a registered observer is notified once when the mode changes and not at all when the same value is set again. The class comment describes how the bar is scaled, so it has to mention both readings too.

@@ -1,6 +1,7 @@
 /*
  * Lists per-option answer statistics in a ListView. Each row shows the option label, the number of
- * students, the ratio text and a horizontal bar. The bar's width is scaled from the ratio, and it
+ * students, the ratio text and a horizontal bar. The bar's width is scaled from the ratio, against
+ * 100% or, when setScaleToLargest is on, against the largest ratio in the list. The bar
  * is green when the option matches correctSujectName and red otherwise. Rows are reused through a
  * ViewHolder kept in the view's tag. The loading helpers delegate to a LoadingHolder that is
  * created lazily.
@@ -33,6 +34,12 @@
      */
     private int typeText;
 
+    /** Width in px of a full-length bar. */
+    private static final int FULL_BAR_WIDTH = 300;
+
+    /** When true, a full-length bar stands for the largest ratio in the list instead of 100%. */
+    private boolean scaleToLargest;
+
     private LoadingHolder mLoadingHolder;
 
     /**
@@ -60,6 +67,19 @@
         this.detailDataBeans = detailDataBeans;
         this.correctSujectName = correctSujectName;
         this.typeText = typeText;
+    }
+
+    /**
+     * Chooses what a full-length bar stands for. With false, the default, it stands for 100%. With
+     * true it stands for the largest ratio in the list, so the differences between options stay
+     * visible when no option has a high ratio. The ratio text is the same either way.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +130,7 @@
         //得到进度条的布局参数
         ViewGroup.LayoutParams param = holder.jindutiao.getLayoutParams();
         //设置进度条的宽度
-        double bili = Double.valueOf(detailDataBean.getRatio().substring(0,detailDataBean.getRatio().length() - 1).toString());
-        // Maps 0–100 onto 0–300 px and truncates: 25.5 / 100 × 300 = 76.5, which gives a width of
-        // 76 px, and 100 gives 300 px.
-        int durationLeft = new Double(bili / 100 * 300).intValue();
+        int durationLeft = getBarWidth(detailDataBean);
         System.out.print("进度条长度："+durationLeft);
         param.width = durationLeft;
         //设置到布局上
@@ -133,6 +150,34 @@
         return view;
     }
 
+    /**
+     * Maps a ratio onto 0–300 px and truncates. Against 100%, 25.5 / 100 × 300 = 76.5 gives 76 px;
+     * against a largest ratio of 51, the same 25.5 gives 150 px.
+     */
+    private int getBarWidth(DetailDataBean detailDataBean) {
+        double full = scaleToLargest ? getLargestRatio() : 100;
+        if (full <= 0) {
+            // Every ratio is zero, so there is nothing to compare against.
+            return 0;
+        }
+        return new Double(parseRatio(detailDataBean) / full * FULL_BAR_WIDTH).intValue();
+    }
+
+    /** Reads the list on every call, because the caller may change it and then notify. */
+    private double getLargestRatio() {
+        double largest = 0;
+        for (DetailDataBean bean : detailDataBeans) {
+            largest = Math.max(largest, parseRatio(bean));
+        }
+        return largest;
+    }
+
+    /** Returns the number in the ratio text, without its last character. */
+    private double parseRatio(DetailDataBean detailDataBean) {
+        String ratio = detailDataBean.getRatio();
+        return Double.parseDouble(ratio.substring(0, ratio.length() - 1));
+    }
+
     static class ViewHolder {
         private TextView xuanxing;
         private TextView jindutiao;
